Both verification-tap handlers, checkInfoToTarget and checkInfoToTargetNorLock, each spell out the same navigation steps by hand. Opening the target screen with the product id is written out four times. The "fill in base info first" toast with its redirect, and the login hand-off, are each written twice. If one copy changes, for example to pass another extra, the other copies can silently fall out of step. Each of these steps should be written once and shared by both methods. Every tap should still produce the same screens, extras and toast texts as today.

The two public check methods share one skeleton. If the user is not logged in, they hand off to LoginMgr.doTarget with LOGIN_ACTION_MOBILE. If the base-info status is non-empty but not AUTHENTIC_STATUS_VERIFIED, they show "请先填写个人基本信息" and start LoanPersonBaseInfoActivtiy. In the remaining cases they build an Intent for cls, put productId under LoanUtils.PRODUCT_ID and start it. The only real difference is which current-item statuses block the jump. checkInfoToTarget blocks "2" with a toast (or silently when there is no base status) and blocks "1" with a toast. checkInfoToTargetNorLock blocks only "1". Everything else is copied text.

That copying is the weakness. The three-line intent block appears twice in each method. The base-info redirect and the login call appear once in each. The method names and their block conditions are what a reader needs to compare, and the copied navigation hides them. Any change to how a verification screen is opened, such as another extra the target activities start reading, has to be made in four places. Some target screens, such as the Alipay screen, read PRODUCT_ID from their intent, so a missed copy would be a quiet bug.

I want three small private helpers next to showToast. startTargetActivity takes cls, context and productId and does the intent, the extra and startActivity. toBaseInfo shows the base-info toast and opens LoanPersonBaseInfoActivtiy. toLogin does the LoginMgr hand-off. The comment that no new-task flag is set, so context should be an Activity, moves into startTargetActivity, because that is now where the Intent is built. The comments that explain each branch's conditions stay in the branches.

The code also suggests a bigger merge: one private method with a boolean for locking verified items, with both public methods delegating to it. I am not doing that. The branches do not differ by one condition. In checkInfoToTarget a verified current item toasts "已认证" when the base is verified but does nothing when there is no base status, while NorLock lets both through. A single flag would need checks in two places inside nested ifs. That is harder to read than two short methods whose bodies now consist only of the conditions. Both public names and signatures also stay exactly as they are, because other code in the module routes taps through them.

Behaviour must not move at all. Suppose status "2", current "0" and productId "p1". Today both methods build Intent(context, cls), put "productId" → "p1" and start it. Afterwards both call startTargetActivity(cls, context, "p1"), which does the same three steps in the same order. Now suppose status is empty and current is "2". Today checkInfoToTarget does nothing, because the TextUtils.equals check fails, and NorLock starts cls. Afterwards the same if in checkInfoToTarget guards the helper call, and NorLock still calls the helper unconditionally. Status "3" in either method still produces the base-info toast followed by LoanPersonBaseInfoActivtiy, because toBaseInfo keeps the toast-then-start order. A logged-out user still reaches only doTarget, with no statuses or product id passed along.

Null handling must not shift either. The helpers take no decisions, so a null currentInfoStatus reaches the same equals and TextUtils.equals calls as before. A null productId is put into the extra as before. The helpers are private static, so nothing outside the class gains a new entry point. loanProductAndOrderItemClick also builds an intent with PRODUCT_ID, but it sets ORDER_ID too, picks its class from the order status and uses setClass. Forcing it through startTargetActivity would change how that intent is built, so I leave it as it is.

A test should pin down the full matrix for both methods. Logged in or not; base status null, "", "2" and "3"; current status null, "1" and "2". For each case, record the started component, the "productId" extra, and whether a toast with "已认证", "认证中" or "请先填写个人基本信息" appears. A Robolectric shadow of the started activity and a stubbed LoginMgr would let the same table run before and after, and any cell that differs is a regression.

Nothing outside these two methods and the new helpers needs touching. The file's header already describes the check methods only as routing a tap through a login check and a base-info check, and that stays true. The comment near PRODUCT_ID, which says the navigation methods put these keys on their Intents, is still accurate, because the helper is one of those methods.

@@ -210,18 +210,13 @@
                     }else if((AUTHENTIC_STATUS_VERIFIEING).equals(currentInfoStatus)){
                         showToast("认证中",context);
                     } else {
-                        // No new-task flag is set, so context is expected to be one that can start
-                        // activities directly, such as an Activity.
-                        Intent intent = new Intent(context, cls);
-                        intent.putExtra(LoanUtils.PRODUCT_ID, productId);
-                        context.startActivity(intent);
+                        startTargetActivity(cls, context, productId);
                     }
                     //若验证没有过,提示完善信息并跳转完善信息界面
                 } else {
                     // A base status that is present but not "2", for example "0", "3" or "4",
                     // shows a toast and opens the base-info screen instead of cls.
-                    showToast("请先填写个人基本信息", context);
-                    context.startActivity(new Intent(context, LoanPersonBaseInfoActivtiy.class));
+                    toBaseInfo(context);
                 }
             } else {
                 //没有基本信息状态时,当前项未验证则直接放行
@@ -229,16 +224,14 @@
                     // With no base status (null or empty), cls opens unless the current item is
                     // "2". TextUtils.equals accepts a null currentInfoStatus, so null opens cls,
                     // and a verified item does nothing, with no toast.
-                    Intent intent = new Intent(context, cls);
-                    intent.putExtra(LoanUtils.PRODUCT_ID, productId);
-                    context.startActivity(intent);
+                    startTargetActivity(cls, context, productId);
                 }
             }
 
         } else {
             // When the user is not logged in, only the login flow is started; cls, the statuses
             // and productId are not passed on.
-            LoginMgr.getInstance().doTarget(context, LoanProductDetailViewModel.LOGIN_ACTION_MOBILE);
+            toLogin(context);
         }
 
     }
@@ -257,24 +250,19 @@
                     if((AUTHENTIC_STATUS_VERIFIEING).equals(currentInfoStatus)){
                         showToast("认证中",context);
                     } else {
-                        Intent intent = new Intent(context, cls);
-                        intent.putExtra(LoanUtils.PRODUCT_ID, productId);
-                        context.startActivity(intent);
+                        startTargetActivity(cls, context, productId);
                     }
                     //若验证没有过,提示完善信息并跳转完善信息界面
                 } else {
-                    showToast("请先填写个人基本信息", context);
-                    context.startActivity(new Intent(context, LoanPersonBaseInfoActivtiy.class));
+                    toBaseInfo(context);
                 }
             } else {
                 // With no base status, cls opens whatever the current item's status is.
-                Intent intent = new Intent(context, cls);
-                intent.putExtra(LoanUtils.PRODUCT_ID, productId);
-                context.startActivity(intent);
+                startTargetActivity(cls, context, productId);
             }
 
         } else {
-            LoginMgr.getInstance().doTarget(context, LoanProductDetailViewModel.LOGIN_ACTION_MOBILE);
+            toLogin(context);
         }
 
     }
@@ -283,6 +271,32 @@
         // A new CustomToast is created on each call.
         CustomToast toast = new CustomToast(mContext);
         toast.showToast(msg);
+    }
+
+    /**
+     * 带上产品Id进入目标界面
+     */
+    private static void startTargetActivity(Class<?> cls, Context context, String productId) {
+        // No new-task flag is set, so context is expected to be one that can start activities
+        // directly, such as an Activity.
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(LoanUtils.PRODUCT_ID, productId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 提示完善个人基本信息并进入基本信息界面
+     */
+    private static void toBaseInfo(Context context) {
+        showToast("请先填写个人基本信息", context);
+        context.startActivity(new Intent(context, LoanPersonBaseInfoActivtiy.class));
+    }
+
+    /**
+     * 未登录时进入登录
+     */
+    private static void toLogin(Context context) {
+        LoginMgr.getInstance().doTarget(context, LoanProductDetailViewModel.LOGIN_ACTION_MOBILE);
     }
 
     /**
